Pasting or dropping a part onto a node of the same kind (a scheduling block onto a scheduling block, a goal onto a goal) is refused today. The user has to find the parent node first. Such a part should go beside that node, into the node's own parent.

Today `adder` first maps a folder to the object it shows. It then asks whether that object takes parts of the given kind. A `SchedBlock` takes targets, field sources, spectral specs and observing parameters, but not another `SchedBlock`. An `AbstractScienceGoal` takes nothing. So when the selected node is a scheduling block and the clipboard holds a scheduling block, the result is null. The transfer handler and the clone performer treat null as "cannot add here". This is the case when copying a block and pasting it with the original still selected, and it is refused.

I want a part to land beside a node of exactly its own class when that node takes no such part. "Beside" means in the node's parent, through the same rules. I will move the existing chain of kind checks, unchanged, into a private helper that looks at one container. `adder` then tries the node itself first. Only if that gives null, and the node and the part have the same class, does it try the node's `getParent()`. I do not want a general walk up the ancestors until something accepts the part. That could quietly put a block or goal far from where the user pointed. Limiting the fallback to same-class nodes keeps the meaning of "paste next to this one". Any node that already takes the part, such as an `ObsUnitSet` taking a nested `ObsUnitSet`, keeps its current behaviour because the first try wins.

Some edge cases matter. A null `into` or `part` must still give null rather than fail on `getClass()`, so both are checked before the fallback. A target dropped onto a target still goes only to its own scheduling block: the parent check in the helper compares `part.getParent()` with that block, so a target from another block still gives null. Folders are compared through the object they show, so a block put on a scheduling block's folder goes beside that block. Tests should pin a block onto a sibling block, a goal onto a goal under a proposal, and a foreign target onto a target.

For example, with `into` a `SchedBlock` in an `ObsUnitSet` and `part` another `SchedBlock`, the result is null today. With the new lines it is the parent set's `addSchedBlock`. With `into` a goal under an `ObsProposal` and `part` a goal of the same class, the result becomes that proposal's `addAbstractScienceGoal` instead of null.

@@ -33,11 +33,25 @@
 	/**
 	 * @param into the object of a project-tree node (a folder stands for what it shows)
 	 * @return what adds a part of the kind of {@code part} to {@code into}, or null if it takes no such
-	 *         part; a target goes only to its own scheduling block, whose parts it uses
+	 *         part; a target goes only to its own scheduling block, whose parts it uses. A part put on a
+	 *         node of its own class that takes no such part goes beside it, into that node's parent
 	 */
 	public static Consumer<BusinessObject> adder(BusinessObject into, BusinessObject part) {
 		BusinessObject to = into instanceof SubSBCollection ? ((SubSBCollection) into).getSchedBlock()
 				: into instanceof PhaseISciencePlanCollection ? ((PhaseISciencePlanCollection) into).getObsProposal() : into;
+		Consumer<BusinessObject> adder = adderInto(to, part);
+		if (adder == null && to != null && part != null && to.getClass() == part.getClass()
+				&& to.getParent() instanceof BusinessObject) {
+			adder = adderInto((BusinessObject) to.getParent(), part);
+		}
+		return adder;
+	}
+
+	/**
+	 * @return what adds a part of the kind of {@code part} to {@code to} itself, or null if it takes no
+	 *         such part
+	 */
+	private static Consumer<BusinessObject> adderInto(BusinessObject to, BusinessObject part) {
 		if (part instanceof AbstractScienceGoal && to instanceof ObsProposal) {
 			return p -> ((ObsProposal) to).addAbstractScienceGoal((AbstractScienceGoal) p);
 		} else if (part instanceof AbstractScienceGoal && to instanceof ObsProgram) {
